While the category filter dialog shows its loading view, taps on search, reset and close are ignored. If the subclass never answers a category request, the loading view stays up and those buttons stay dead for as long as the dialog is open.

Let a subclass set a limit on how long an open dialog may keep loading. When the limit passes, the loading view should go away, the buttons should respond again, and the subclass should be told so it can cancel, retry or show a message. Dialogs that set no limit must behave as they do now.

The dialog delegates its fetching. It asks the subclass for children through requestFilterCategory, and the class comment says the subclass supplies the list through setCategoryList, which also hides the loading view. Everything therefore depends on the subclass answering. In showDialogLoading, true makes mLoadingView visible and starts its animation, and false sets it to GONE. Nothing in that method limits the time between the two calls.

That matters because of the click listener. It handles a tap only when mLoadingView.isShown() is false, and the class comment confirms that search, reset and close all share it. A lost request therefore takes away the close button along with the other two. The back key probably still cancels the dialog, but a user who reaches for the visible close control gets no reaction and no explanation.

A narrower remedy would be to let the close button through while loading. That frees one button but leaves the overlay over a request that is not coming back, and the user would have to close and start again. It also tells the subclass nothing. A time limit handles the wait itself, and the listener's condition can stay exactly as it is, because hiding the view is what unlocks the buttons.

I do not want to pick a limit for everyone. How long a category request may reasonably take depends on the subclass and its network layer, and an unexpected expiry would change dialogs that work today. So mLoadingTimeout starts at 0, meaning no limit, and setLoadingTimeout turns the feature on. Zero or a negative value passed there is stored as 0, which gives a simple way to switch it off again.

The notification is a protected method, onLoadingTimeout, with an empty body. The two existing callbacks are abstract, and making this one abstract as well would match them, but every existing subclass would stop compiling for something it has not asked for. With an empty body, a subclass that only wants the buttons back sets a limit and overrides nothing.

Order matters when the limit passes. The task calls showDialogLoading(false) first and onLoadingTimeout second. If a subclass retries from the callback by issuing the request again and showing the loading view, the view has to remain up and a new countdown has to begin. In the opposite order, the task would hide the view that the retry had just shown. Going through showDialogLoading also means the adapter is told the loading state in the usual way, so it does not stay in its loading mode after the overlay is gone.

The countdown should only run while the dialog is open, since a message or a retry for a closed dialog would be odd. I use the Dialog lifecycle for this. onStop drops the pending task, and onStart begins a full countdown if the loading view is already visible. That second half covers two cases: a subclass that turns loading on before calling show, and a dialog closed during a load and opened again with the overlay still up. Stopping at close without starting again at open would bring the endless wait back in the second case.

Hooking dismiss instead would be tempting, since the class already does its category cleanup there. But the platform allows dismiss to be called from another thread and then finishes the closing on the UI thread, where onStop runs. onStop is the better match for a task that runs on the UI thread. For the same reason the Handler is built on the main looper, so expiry and the view calls cannot interleave.

showDialogLoading(true) starts the countdown only when isShowing() is true, leaving the other case to onStart. startLoadingTimeout always removes any earlier task first, so a second call with true gives the newer request a full limit and never leaves two tasks queued. It also checks that the view is visible, which lets setLoadingTimeout call it safely: changing the limit during a load restarts the countdown with the new value, and changing it when idle queues nothing.

Take a limit of 15000 and a request that never answers, with the loading view shown at second 0. Under the present lines a tap on close at second 20 is dropped, as is one at second 200, because isShown() is still true. With the limit, the view goes to GONE at about second 15, onLoadingTimeout runs, and the tap at second 20 reaches the button handling. With no limit set, mLoadingTimeout is 0, no task is posted, and the tap at second 20 is dropped as before.

Now take the same limit with an answer after 3 seconds. The view is hidden at second 3 in both versions. In the new one, showDialogLoading(false) also removes the queued task, so nothing happens at second 15. If the user instead closes the dialog at second 5 and opens it at second 60 with the view still up, the old countdown is gone and a fresh one would expire around second 75.

One consequence needs to be stated openly. Once the limit passes, the request itself may still be running, and a late list handed to setCategoryList is still applied. If the user has picked another category meanwhile, the late list could land under the wrong one. The dialog cannot sort this out, because the class comment describes a plain child list being supplied and the request belongs to the subclass. The comment on onLoadingTimeout therefore tells the subclass to cancel there. Ignoring every late list would be worse, since a slow but correct answer to the only request is still useful.

That also makes the comment in the click listener too strong. It says no search or reset can start during a pending category request, which stops being certain once a limit can unlock the buttons early. I reword it to describe the visible overlay and name the exception. The class comment gains a sentence about the limit, since that is where a subclass author looks first.

Tests should pin down the default first: with no limit, the loading view stays visible however far the main looper is advanced. With a limit, they should check that the view is GONE when the callback runs, that the callback runs once, and that an early answer prevents it. Closing during a load should produce no callback, reopening should start a full countdown, and a callback that shows the loading view again should leave it visible with a new countdown. Setting 0 during a load should cancel the expiry.

@@ -5,7 +5,9 @@
  * subclass then supplies the child list through setCategoryList, which also hides the loading
  * view. The search, reset and close buttons share one listener that ignores taps while the loading
  * view is shown. Dismissing the dialog clears the category choice held in the bound
- * SearchFilterData.
+ * SearchFilterData. A subclass may limit how long an open dialog keeps loading through
+ * setLoadingTimeout; when the limit passes, the loading view is hidden and onLoadingTimeout is
+ * called. There is no limit by default.
  */
 package net.sytador.common.shopping.search;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,23 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * Longest time in milliseconds that the loading view may stay up in an open dialog; 0 means no
+     * limit.
+     */
+    private long mLoadingTimeout = 0;
+    // Bound to the UI thread, because the timeout task touches views.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The loading view is hidden first, so that onLoadingTimeout may start a new request
+            // and show it again.
+            showDialogLoading(false);
+            onLoadingTimeout();
+        }
+    };
+
     public CategoryFilterDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -101,11 +122,22 @@
 
     public abstract void clickSearchBtn(SearchFilterData.SearchFilterInfo searchFilterInfo);
 
+    /**
+     * Called on the UI thread when the limit given to setLoadingTimeout passes while the dialog is
+     * open. The loading view is already hidden and the buttons respond again.
+     * The dialog cannot stop the request itself, and a list that arrives late through
+     * setCategoryList is still applied, so a subclass should cancel its pending request here. It
+     * may also retry or show a message. Does nothing by default.
+     */
+    protected void onLoadingTimeout() {
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Taps are dropped while the loading view is shown, so no search or reset can start
-            // during a pending category request.
+            // while the dialog waits for a category request. After a loading timeout the view is
+            // hidden and taps count again, even if the subclass left the request running.
             if (!mLoadingView.isShown()) {
 
                 if (view == mSearch) {
@@ -202,11 +234,60 @@
         setResetDialog();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loading may have begun before the dialog was opened, or may be left over from the last
+        // time it was open; the limit counts from now in both cases.
+        startLoadingTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // A closed dialog must not report a timeout.
+        stopLoadingTimeout();
+        super.onStop();
+    }
+
+    /**
+     * Limits how long the loading view may stay up while the dialog is open. When the limit passes,
+     * the view is hidden and onLoadingTimeout is called. Setting a limit during loading restarts
+     * the countdown with the new value.
+     *
+     * @param millis the limit in milliseconds; 0 or less removes the limit, which is the default
+     */
+    public void setLoadingTimeout(long millis) {
+        mLoadingTimeout = Math.max(0, millis);
+        if (isShowing()) {
+            startLoadingTimeout();
+        }
+    }
+
+    /**
+     * Starts a full countdown if a limit is set and the loading view is up, replacing any countdown
+     * already running.
+     */
+    private void startLoadingTimeout() {
+        stopLoadingTimeout();
+        if (mLoadingTimeout > 0 && mLoadingView.getVisibility() == View.VISIBLE) {
+            mTimeoutHandler.postDelayed(mLoadingTimeoutTask, mLoadingTimeout);
+        }
+    }
+
+    private void stopLoadingTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadingTimeoutTask);
+    }
+
     public void showDialogLoading(boolean loading) {
         if (loading) {
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.setAnimateLogo();
+            // Before the dialog is open, the countdown is left to onStart.
+            if (isShowing()) {
+                startLoadingTimeout();
+            }
         } else {
+            stopLoadingTimeout();
             mLoadingView.setVisibility(View.GONE);
         }
         if (mAdapter != null) {
